Most screen checks in the browse tests chain several `contains` calls with `&&` inside one `assertTrue` and pass no message. When one fails, JUnit reports a bare AssertionError, and nobody can tell which fragment was missing or what the screen showed. Only a few checks pass the screen text as the message. Negative checks such as "Road trip must not be listed" are mixed into the same expression.

A failing screen check should name the fragment that was missing, or the one that should not be there, and print the whole screen. This should apply to the Explore and top-list tests, the artist tabs, the playlist detail, the created and collected playlists, play record, cloud drive and the refresh retry. The set of checks stays the same.

Each test here builds a screen string with `Start.screen` and asserts on it with `contains`. The usual shape is `assertTrue(s.contains("x") && s.contains("y"))`. The conjunction is evaluated into one boolean before JUnit sees it, so a failure carries no information at all. Nothing says which operand was false, and because no message is passed, the screen is not shown either. The Explore test knows about this. It has a comment saying that passing `s` as the message prints the whole screen, and it does that for exactly one of its three asserts. `artistTabs` and `cloudDrive` do it for one assert each. Every other check fails silently.

What I want is a pair of small assertion helpers local to this class. One takes the screen text and any number of fragments and checks each in turn. On the first missing fragment it fails with a message that names that fragment and appends the whole screen. The other does the opposite for fragments that must be absent. I also want overloads that take the `MainActivity` and read the screen themselves. Several checks call `Start.screen(a)` inline, and `artistTabs` calls it twice inside one expression. The helpers go next to `run` and `call`, which are already the file's own static helpers.

I considered passing `s` as the message to every existing `assertTrue`, as the Explore test already does in one place. That fixes half the problem: the screen appears, but a three-way `&&` still leaves the reader to search it for three fragments. It also does nothing for the inline `Start.screen(a).contains(...)` checks, which would first need a local variable. A varargs helper keeps each call site to one line and improves the message. A JUnit matcher library would also work, but the file uses only `Assert` today, and bringing in matchers for substring checks is more weight than the need justifies.

The helpers must not loosen anything. `shows(s, "a", "b", "c")` passes exactly when every fragment is contained, which is the same condition as `s.contains("a") && s.contains("b") && s.contains("c")`. The loop stops at the first missing fragment, just as `&&` short-circuits, so the order of evaluation is unchanged too. Where an expression mixes presence and absence, such as `s.contains("Quiet piano") && !s.contains("Road trip")`, I split it into a `shows` and a `hides` on the same `s`. Both must still hold, so the combined condition is identical.

A concrete case shows the difference. Suppose the Explore screen renders without "New releases". Today the first assert fails with an AssertionError whose message is null, and the report shows only the line number. With the helper, the failure message reads "missing New releases in:" followed by a newline and the full screen dump. Similarly, in `playRecordWeekAndAll`, if switching to All time left the week list on screen, the present check fails with no message. The new `hides` fails with "unexpected text "9 plays" in:" and the screen, which points straight at the stale list.

For the messages I build the text from the fragment and the screen. I use `assertTrue(message, condition)` and `assertFalse(message, condition)` from the static imports that already exist, so no new import is needed. `assertFalse` stays in use after its one call site in the refresh test becomes a `hides`. Both helpers take the screen as a plain `String`, so they work on a string that a test has already read. That matters where a test reads the screen once and checks it several times.

The `MainActivity` overloads declare `throws Exception`, because `Start.screen` is called only from methods that already throw `Exception`. Every test method declares it too, so the overloads cost nothing at call sites. The two overloads differ in the type of the first parameter, `String` versus `MainActivity`, so a call with either kind of first argument resolves unambiguously.

In `artistTabs`, the current code calls `Start.screen(a)` twice within each of the first two asserts. The helper reads the screen once and checks both fragments against that one reading. That is probably equivalent, since the screen is a snapshot taken between steps and no step runs between the two calls. It is also more honest about what is being checked: both fragments on the same rendering. The third assert there already has a local `s`, and I keep the comment about typed routes above it, because it still explains the fragments.

In `exploreShowsTopListsAndNewAlbums`, I fold the two plain asserts into one `shows` with four fragments. I keep the image check as its own call, and its comment changes. The old comment says passing `s` as the message prints the screen, which would no longer describe the code. The new comment says a failure names the missing part and prints the screen. `topListsPageFromMore`, directly below, gets the same treatment for its route and list names.

The refresh test is the most delicate place. The negative check sits inside the `try` whose `finally` restores `api.baseUrl`. It must stay inside it, so that a failing `hides` still restores the property before the next test runs. I only swap `assertFalse(Start.screen(a).contains("Road trip"))` for `hides(a, "Road trip")` in the same position. The final check after the refresh and wait becomes `shows(a, "Road trip")`. The comment between them about the restored URL is still true and stays.

`cloudDrive` keeps its two comments about what must be listed and the row cover. I turn both asserts into `shows` calls, and the player assertions below them are untouched, because they do not look at screen text. `playlistDetail` becomes one `shows` with its three fragments, and its comment about the count and date sharing one text still applies. In `userPlaylistsCreatedAndCollected`, the first check becomes `shows(a, "Road trip")`. The collected check splits into `shows(s, "Quiet piano")` and `hides(s, "Road trip")`, under the existing comment.

Other tests, such as the radio, album, subscription and song-menu checks, still use plain `assertTrue` for now. They keep working unchanged and can move to the helpers later. Nothing outside this class is affected: `run`, `call`, `baseUrl` and the test method names keep their signatures, and the helpers are static package-level members that nothing else refers to. To confirm the helpers behave, one could briefly point a check at a fragment that is absent and confirm the failure names it and prints the screen. In normal runs every converted test should pass exactly when it passed before.

@@ -66,6 +66,33 @@
         Start.step(a, "wait 300");
     }
 
+    /**
+     * Checks that the screen text holds every part, in order. A failure names the first missing
+     * part and prints the whole screen, so a test need not pass the screen as the message.
+     */
+    static void shows(String screen, String... parts) {
+        for (String p : parts) {
+            assertTrue("missing " + p + " in:\n" + screen, screen.contains(p));
+        }
+    }
+
+    /** Reads the screen of a and checks it with shows. */
+    static void shows(MainActivity a, String... parts) throws Exception {
+        shows(Start.screen(a), parts);
+    }
+
+    /** The opposite of shows: none of the parts may be on the screen. */
+    static void hides(String screen, String... parts) {
+        for (String p : parts) {
+            assertFalse("unexpected " + p + " in:\n" + screen, screen.contains(p));
+        }
+    }
+
+    /** Reads the screen of a and checks it with hides. */
+    static void hides(MainActivity a, String... parts) throws Exception {
+        hides(Start.screen(a), parts);
+    }
+
     @Test
     public void bottomBarSwitchesScreens() throws Exception {
         MainActivity a = run("click Explore");
@@ -81,33 +108,31 @@
     @Test
     public void exploreShowsTopListsAndNewAlbums() throws Exception {
         String s = Start.screen(run("click Explore"));
-        assertTrue(s.contains("Top 10 this week") && s.contains("New releases"));
-        assertTrue(s.contains("Owl Sessions") && s.contains("Northern Lights"));
-        // Passing s as the message makes a failure print the whole screen.
-        assertTrue(s, s.contains("Image <https://img.example.com/album/205.jpg>"));
+        shows(s, "Top 10 this week", "New releases", "Owl Sessions", "Northern Lights");
+        // A failure names the missing part and prints the whole screen.
+        shows(s, "Image <https://img.example.com/album/205.jpg>");
     }
 
     @Test
     public void topListsPageFromMore() throws Exception {
         String s = Start.screen(run("click Explore", "click Top lists"));
-        assertTrue(s.contains("navHost \"topList\""));
-        assertTrue(s.contains("Top 10 this week") && s.contains("New releases"));
+        shows(s, "navHost \"topList\"", "Top 10 this week", "New releases");
     }
 
     @Test
     public void artistTabs() throws Exception {
         // Opens an album from Explore, then its artist, then the artist's Songs tab.
         MainActivity a = run("click Explore", "click Piano Diaries", "click Kenji Mori", "click Songs");
-        assertTrue(Start.screen(a).contains("Rain on Keys") && Start.screen(a).contains("<https://img.example.com/artist/103.jpg>"));
+        shows(a, "Rain on Keys", "<https://img.example.com/artist/103.jpg>");
         Start.step(a, "click Home");
         // This Home click opens the artist's own home tab, as the description check shows.
-        assertTrue(Start.screen(a).contains("text \"Description\"") && Start.screen(a).contains("text \"Pianist and film composer.\""));
+        shows(a, "text \"Description\"", "text \"Pianist and film composer.\"");
         Start.step(a, "click Album");
         Start.step(a, "click Piano Diaries");
         String s = Start.screen(a);
         // Typed routes show as their class name; the release date and the track identify which
         // album opened.
-        assertTrue(s, s.contains("navHost \"routes.AlbumRoute\"") && s.contains("2024-08-01") && s.contains("text \"Rain on Keys\""));
+        shows(s, "navHost \"routes.AlbumRoute\"", "2024-08-01", "text \"Rain on Keys\"");
     }
 
     /** A podcast found by search opens its radio page with the info and the programmes. */
@@ -132,7 +157,7 @@
         String s = Start.screen(run("click Explore", "click Top 10 this week"));
         // The track count and the date are one text; the description and a track must be on screen
         // as well.
-        assertTrue(s.contains("5 tracks 2024-12-05") && s.contains("The most played songs.") && s.contains("Rain on Keys"));
+        shows(s, "5 tracks 2024-12-05", "The most played songs.", "Rain on Keys");
     }
 
     @Test
@@ -152,22 +177,24 @@
     @Test
     public void userPlaylistsCreatedAndCollected() throws Exception {
         MainActivity a = run("login", "click Library", "click Created playlists");
-        assertTrue(Start.screen(a).contains("Road trip"));
+        shows(a, "Road trip");
         Start.step(a, "back");
         Start.step(a, "click Collected playlists");
         String s = Start.screen(a);
         // Collected playlists must not include Road trip, which the user created.
-        assertTrue(s.contains("Quiet piano") && !s.contains("Road trip"));
+        shows(s, "Quiet piano");
+        hides(s, "Road trip");
     }
 
     @Test
     public void playRecordWeekAndAll() throws Exception {
         MainActivity a = run("login", "click Library", "click Play record");
         // The week list shows first; switching to All time must replace its play counts.
-        assertTrue(Start.screen(a).contains("text \"9 plays\"") && Start.screen(a).contains("Image [202] <https://img.example.com/album/202.jpg>"));
+        shows(a, "text \"9 plays\"", "Image [202] <https://img.example.com/album/202.jpg>");
         Start.step(a, "click All time");
         String s = Start.screen(a);
-        assertTrue(s.contains("text \"120 plays\"") && !s.contains("text \"9 plays\""));
+        shows(s, "text \"120 plays\"");
+        hides(s, "text \"9 plays\"");
     }
 
     @Test
@@ -175,9 +202,9 @@
         MainActivity a = run("login", "click Library", "click Cloud drive");
         String s = Start.screen(a);
         // Polar Night and Pulse must both be listed.
-        assertTrue(s.contains("Polar Night") && s.contains("Pulse"));
+        shows(s, "Polar Night", "Pulse");
         // Each row has its album's cover.
-        assertTrue(s, s.contains("Image [9201] <https://img.example.com/album/201.jpg>"));
+        shows(s, "Image [9201] <https://img.example.com/album/201.jpg>");
         // A tapped song plays the cloud list from it.
         Start.step(a, "click Rain on Keys");
         z2.x_2 player = mediacontrol.AppContextHolder.controller();
@@ -242,7 +269,7 @@
         MainActivity a;
         try {
             a = run();
-            assertFalse(Start.screen(a).contains("Road trip"));
+            hides(a, "Road trip");
         } finally {
             System.setProperty("api.baseUrl", baseUrl);
         }
@@ -250,6 +277,6 @@
         // reaches the server and Road trip appears.
         call(a, "refresh");
         Start.step(a, "wait 500");
-        assertTrue(Start.screen(a).contains("Road trip"));
+        shows(a, "Road trip");
     }
 }
